When the controller list changes between starts, a per-index properties file can still hold the ADAPTER_ID of a controller that is no longer present. run() never touches an existing file, so the controller now at that index never gets a file of its own. Its resume number is then never found, and a file whose id does not parse breaks the lookup for every controller. Such leftover files should be rewritten for the controller now at that index. Files that still name a listed controller, even one at another index, should be kept as they are.

Today each of the four type branches in run() builds the properties file name for list index i and then checks `!filePointer.exists() && m_mrEvtLogInfo != null`. Only when both hold does it create the file and write ADAPTER_INDEX, ADAPTER_ID and ADAPTER_LAST_SEQNUM, seeding the last value with bootSeqNum. An existing file is never opened. The comment in the first branch says so plainly: the stored sequence number is seeded once, when the file is created.

Files are named by list index, but lastProcessedSeqNum finds a controller's resume number by scanning every index file and comparing ADAPTER_ID with the controller id. Suppose the adapter set changes so that index 0 is now held by controller 7, and file 0 still says ADAPTER_ID 5 for a controller that has gone. Then file 0 is skipped because it exists, no file ever carries id 7, and the scan for 7 falls through to shutdownSeqNum on every start. Whatever later keeps the last processed number in the index file probably writes it to file 0 by index. Controller 7's lookups would still never match, because the id inside the file stays 5.

There is a worse variant. If a file's ADAPTER_ID is present but does not parse, `Integer.parseInt` in the scan throws. The outer catch in lastProcessedSeqNum then returns shutdownSeqNum for every controller scanned past that file, not only the one at that index. Since run() never rewrites an existing file, that state is permanent.

I want the seeding step to recognise a file that no longer belongs to anyone and rewrite it for the controller now at that index. The obvious narrower rule is to reseed whenever the stored ADAPTER_ID differs from the current controller id. That rule breaks a case that works today. If controller 5 moves from index 0 to index 1 and controller 7 takes index 0, the iteration for 7 would overwrite file 0 and wipe 5's stored number. The iteration for 5 would then seed file 1 from its boot number. Today the scan for 5 would simply find file 0 and resume where it left off. So the test is whether the stored id belongs to any controller in m_ctrlList, at any index. A file naming a listed controller is kept. A file whose ADAPTER_ID is missing, unparsable or unlisted is rewritten.

The parse deliberately mirrors lastProcessedSeqNum: `Integer.parseInt` on the raw property value, without trimming. An id the scan itself would choke on therefore counts as unusable and gets replaced. If I trimmed here, a value with trailing blanks would be judged as belonging to a listed controller and kept, and the scan would keep throwing on it.

Rather than paste the new read-and-compare logic into four identical blocks, I am moving the seeding into one private method that takes the file name, the list index and the controller id. The four branches already differ only in their target WWN and in how they build the name. Case 4 prefixes the trimmed CIMOM IP and an underscore. So passing the finished name keeps that difference in the branch, and the comment on case 4 ("Same as case 1, except the file name starts with…") stays true. A second small private method answers whether a stored id string names a listed controller. It returns false for null, for a NumberFormatException, and when m_ctrlList is null.

Inside the seeding method the early return on a null m_mrEvtLogInfo keeps today's rule: without event log info there is nothing to seed with, so neither a missing nor a stale file is touched. For a missing file, it creates the file as today. The old create-then-load of an empty file yielded no keys, so the load is dropped. For an existing file, it loads the properties. If the id names a listed controller it returns at once, which leaves the file byte for byte as it was. Otherwise it prints one line naming the file and the controller it is reseeding for, starts from a fresh Properties object so no stray keys from the old owner survive, and writes the same three keys with the same boot-number seed. The single catch of IOException keeps the existing "Error @ creation of file" message. A read failure on an existing file now also lands there, and nothing is written in that case.

The per-iteration `Properties prop` in run() exists only for the seeding, so it moves into the new method along with its comment about each file getting only one controller's keys. `File filePointer` disappears from run() as well. Cases 2 to 4 reused the variables declared in case 1, so I keep the `String fileName` declaration in case 1 and only the assignments in the others. The class header comment says the file is seeded "when none exists", and I am widening it to mention the leftover case. The File, FileInputStream, FileOutputStream and Properties imports are all still used.

A worked example: the list is [7] with type [1], and file SASAdapterInfo_0 exists with ADAPTER_ID 5 and ADAPTER_LAST_SEQNUM 300. Controller 7 reports boot 120, newest 500 and shutdown 0. Under the present lines, file 0 is left alone, the scan finds no id 7 and returns shutdownSeqNum 0. getLastProcessedSeqNum leaves 0 as it is, because 0 is not below shutdown 0, and then replaces it with clearSeqNum 500 − 64 = 436, so registration starts at 436. Under the new lines, 5 is not in [7], so file 0 is rewritten with ADAPTER_INDEX 0, ADAPTER_ID 7 and ADAPTER_LAST_SEQNUM 120. The scan then matches and returns 120. That is not below 0, not zero, not above 500 and not equal to 500, so registration starts at 120. That is exactly the start a controller with a freshly created file gets today.

With the same file but shutdown 450, the present code returns 450 from the failed scan. The new code returns 120 from the file, which is then raised to 450. So the first start is the same, and the gain is that the file now carries id 7 for every later start.

The unparsable case: list [3, 4], file 0 holds ADAPTER_ID "abc". Today the scan for either controller throws at file 0 and both get shutdownSeqNum, on every start. With the change, the iteration for controller 3 rewrites file 0 before RegistrationCommandForAEN runs, because the seeding comes before registration in each branch. The scans then parse cleanly.

The swap case shows what I am deliberately not changing. With list [7, 5], file 0 holding id 5 and file 1 holding id 9 of a removed controller, file 0 is kept because 5 is listed. File 1 is reseeded for 5 from its boot number. The scan for 5 stops at file 0 first and still returns the number stored there, so nothing 5 had is lost. Controller 7 still has no file of its own in that run, just as today. Fixing that would mean relocating files between indexes, which is a larger change to the stored layout than I want here.

Nothing visible to callers changes in shape. The constructor, run(), StoreAENSequenceInfo, getLastProcessedSeqNum and unRegisterAEN keep their signatures, and the file format and keys stay the same. The startup tests probably seed files by index and call run() and getLastProcessedSeqNum. Any of their files whose ADAPTER_ID names a listed controller behaves exactly as before. What a caller can notice is that a leftover file is now rewritten, that one extra console line appears when that happens, and that the resume number for the controller at that index may differ, as in the example.

A test should pin down that a file whose id names an unlisted controller gets rewritten with the current index, id and boot number. It should check that a file naming a listed controller at a different index is left untouched, and that a file with an unparsable or missing ADAPTER_ID is rewritten. A missing file should still be created. With m_mrEvtLogInfo null, neither a missing nor a stale file should be written. For a type 4 controller under a CIMOM instance, the IP-prefixed name should get the same treatment.

@@ -2,7 +2,8 @@
  * Registers each listed storage controller for AEN on its own thread, and later unregisters them.
  * For each controller, run() picks a target WWN from the controller's type and fetches its event
  * log sequence numbers into m_mrEvtLogInfo. It then seeds a properties file for that list index
- * when none exists, and sends a register packet that starts from a derived sequence number. All
+ * when none exists, or when the existing one names no controller in the current list, and sends a
+ * register packet that starts from a derived sequence number. All
  * per-controller data passes through the single m_mrEvtLogInfo field, so the fetch must come right
  * before registering that same controller. The unique ids returned by registration go into a
  * static table, which unRegisterAEN() reads to build the unregister packets.
@@ -144,9 +145,6 @@
                     m_ctrlIndex = i;
                     tmpCtrlType = (Integer) (tmpCtrlTypeList.get(i));
                     System.out.println("ctrl Type -> " + tmpCtrlType.intValue());
-                     // A new Properties object for each controller, so a seeded file gets only
-                     // this controller's three keys.
-                     Properties prop = new Properties();
                     try
                         {
 
@@ -165,31 +163,10 @@
                                     StoreAENSequenceInfo(tmpCtrlID.intValue(), senderWWN);
 
                                     String fileName = CommonConstants.MONITOR_PLUGIN_TEMP_FOLDER_FW + new String(m_stdAdpPropertyFileName + i + ".properties");
-                                    File filePointer = new File(fileName);
-                                    // An existing file is left as it is, so its stored sequence
-                                    // number is only seeded once, when the file is created; without
-                                    // event log info there is nothing to seed it with.
-                                    if (!filePointer.exists() && m_mrEvtLogInfo != null)
-                                    {
-                                        try
-                                        {
-                                            // The empty file is created first so that the load
-                                            // below can open it; loading it yields no keys.
-                                            filePointer.createNewFile();
-                                            try (FileInputStream in = new FileInputStream(filePointer)) { prop.load(in); }
-                                            prop.setProperty(this.ADAPTER_INDEX, (new Integer(i)).toString());
-                                            prop.setProperty(this.ADAPTER_ID, tmpCtrlID.toString());
-                                            // Seeds the resume point with the boot sequence number
-                                            // from the info just fetched, so a boot number of 120
-                                            // is stored as the text 120.
-                                            prop.setProperty(this.ADAPTER_LAST_SEQNUM, (new Integer(m_mrEvtLogInfo.getbootSeqNum())).toString());
-                                            try (FileOutputStream out = new FileOutputStream(fileName)) { prop.store(out,null); }
-                                        }
-                                        catch (IOException ioe)
-                                        {
-                                            System.out.println("Error @ creation of file " + fileName);
-                                        }
-                                    }
+                                    // Writes this controller's three keys when the file is missing
+                                    // or names no listed controller; a file that still names a
+                                    // listed controller keeps its stored sequence number.
+                                    seedAdapterPropertyFile(fileName, i, tmpCtrlID);
 
 
                                     // Returns false both when no event log info was fetched and
@@ -208,23 +185,7 @@
                                     StoreAENSequenceInfo(tmpCtrlID.intValue(), senderWWN);
 
                                     fileName = CommonConstants.MONITOR_PLUGIN_TEMP_FOLDER_FW + new String(m_stdAdpPropertyFileName + i + ".properties");
-                                    filePointer = new File(fileName);
-                                    if (!filePointer.exists() && m_mrEvtLogInfo != null)
-                                    {
-                                        try
-                                        {
-                                            filePointer.createNewFile();
-                                            try (FileInputStream in = new FileInputStream(filePointer)) { prop.load(in); }
-                                            prop.setProperty(this.ADAPTER_INDEX, (new Integer(i)).toString());
-                                            prop.setProperty(this.ADAPTER_ID, tmpCtrlID.toString());
-                                            prop.setProperty(this.ADAPTER_LAST_SEQNUM, (new Integer(m_mrEvtLogInfo.getbootSeqNum())).toString());
-                                            try (FileOutputStream out = new FileOutputStream(fileName)) { prop.store(out,null); }
-                                        }
-                                        catch (IOException ioe)
-                                        {
-                                            System.out.println("Error @ creation of file " + fileName);
-                                        }
-                                    }
+                                    seedAdapterPropertyFile(fileName, i, tmpCtrlID);
 
                                     if (!RegistrationCommandForAEN(tmpCtrlID.intValue(), senderWWN))
                                     {
@@ -237,23 +198,7 @@
                                     StoreAENSequenceInfo(tmpCtrlID.intValue(), senderWWN);
 
                                     fileName = CommonConstants.MONITOR_PLUGIN_TEMP_FOLDER_FW + new String(m_stdAdpPropertyFileName + i + ".properties");
-                                    filePointer = new File(fileName);
-                                    if (!filePointer.exists() && m_mrEvtLogInfo != null)
-                                    {
-                                        try
-                                        {
-                                            filePointer.createNewFile();
-                                            try (FileInputStream in = new FileInputStream(filePointer)) { prop.load(in); }
-                                            prop.setProperty(this.ADAPTER_INDEX, (new Integer(i)).toString());
-                                            prop.setProperty(this.ADAPTER_ID, tmpCtrlID.toString());
-                                            prop.setProperty(this.ADAPTER_LAST_SEQNUM, (new Integer(m_mrEvtLogInfo.getbootSeqNum())).toString());
-                                            try (FileOutputStream out = new FileOutputStream(fileName)) { prop.store(out,null); }
-                                        }
-                                        catch (IOException ioe)
-                                        {
-                                            System.out.println("Error @ creation of file " + fileName);
-                                        }
-                                    }
+                                    seedAdapterPropertyFile(fileName, i, tmpCtrlID);
 
 
                                     if (!RegistrationCommandForAEN(tmpCtrlID.intValue(), senderWWN))
@@ -271,23 +216,7 @@
                                     // <ip>_SASAdapterInfo_0.properties for index 0.
                                     fileName = CommonConstants.MONITOR_PLUGIN_TEMP_FOLDER_FW + new String(new String(m_cimomDetails.getCIMMOMIP()).trim() + "_" + m_stdAdpPropertyFileName + i + ".properties");
 
-                                    filePointer = new File(fileName);
-                                    if (!filePointer.exists() && m_mrEvtLogInfo != null)
-                                    {
-                                        try
-                                        {
-                                            filePointer.createNewFile();
-                                            try (FileInputStream in = new FileInputStream(filePointer)) { prop.load(in); }
-                                            prop.setProperty(this.ADAPTER_INDEX, (new Integer(i)).toString());
-                                            prop.setProperty(this.ADAPTER_ID, tmpCtrlID.toString());
-                                            prop.setProperty(this.ADAPTER_LAST_SEQNUM, (new Integer(m_mrEvtLogInfo.getbootSeqNum())).toString());
-                                            try (FileOutputStream out = new FileOutputStream(fileName)) { prop.store(out,null); }
-                                        }
-                                        catch (IOException ioe)
-                                        {
-                                            System.out.println("Error @ creation of file " + fileName);
-                                        }
-                                    }
+                                    seedAdapterPropertyFile(fileName, i, tmpCtrlID);
 
                                     if (!RegistrationCommandForAEN(tmpCtrlID.intValue(), senderWWN))
                                     {
@@ -325,6 +254,83 @@
         }
     }//end
 
+
+    /**
+     * Writes ADAPTER_INDEX, ADAPTER_ID and ADAPTER_LAST_SEQNUM for the controller at list index
+     * index into fileName, seeding the resume point with bootSeqNum from m_mrEvtLogInfo. A missing
+     * file is created. An existing file is kept as it is while its ADAPTER_ID names any controller
+     * in m_ctrlList, at this index or another, because lastProcessedSeqNum matches files by id. A
+     * file whose ADAPTER_ID is missing, cannot be parsed or names no listed controller is left over
+     * from a controller that is gone, so it is rewritten for this one. Without event log info
+     * nothing is written.
+     */
+    private void seedAdapterPropertyFile(String fileName, int index, Integer ctrlID)
+    {
+        if (m_mrEvtLogInfo == null)
+        {
+            return;
+        }
+        File filePointer = new File(fileName);
+        // A new Properties object for each file, so a seeded file gets only this controller's
+        // three keys.
+        Properties prop = new Properties();
+        try
+        {
+            if (filePointer.exists())
+            {
+                try (FileInputStream in = new FileInputStream(filePointer)) { prop.load(in); }
+                if (isListedControllerID(prop.getProperty(this.ADAPTER_ID)))
+                {
+                    return;
+                }
+                System.out.println("AdapterRegistration.seedAdapterPropertyFile() " + fileName + " names no listed controller, reseeding for " + ctrlID);
+                prop = new Properties();
+            }
+            else
+            {
+                filePointer.createNewFile();
+            }
+            prop.setProperty(this.ADAPTER_INDEX, (new Integer(index)).toString());
+            prop.setProperty(this.ADAPTER_ID, ctrlID.toString());
+            // Seeds the resume point with the boot sequence number from the info just fetched,
+            // so a boot number of 120 is stored as the text 120.
+            prop.setProperty(this.ADAPTER_LAST_SEQNUM, (new Integer(m_mrEvtLogInfo.getbootSeqNum())).toString());
+            try (FileOutputStream out = new FileOutputStream(fileName)) { prop.store(out,null); }
+        }
+        catch (IOException ioe)
+        {
+            System.out.println("Error @ creation of file " + fileName);
+        }
+    }
+
+    /**
+     * True when storedID parses, untrimmed as lastProcessedSeqNum parses it, to the id of a
+     * controller in m_ctrlList. A null or unparsable value is false.
+     */
+    private boolean isListedControllerID(String storedID)
+    {
+        if (storedID == null || m_ctrlList == null)
+        {
+            return false;
+        }
+        int storedCtrlID;
+        try
+        {
+            storedCtrlID = Integer.parseInt(storedID);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return false;
+        }
+        for (int k = 0; k < m_ctrlList.size(); k++)
+        {
+            if (((Integer) (m_ctrlList.get(k))).intValue() == storedCtrlID)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Fetches the controller's event log info and leaves it in m_mrEvtLogInfo, or null on failure.
